The value methods of BodyFatRecord are harder to read than a four-field record needs. equals buries the time, offset and metadata comparison in a nested ternary and casts `other` four times. hashCode folds its fields in one dense expression whose order is hard to check against its own comment. toString spends a dozen separate statements on fixed text. The limit constant is set in a separate static block. The code should read plainly while every result stays exactly the same: equality, hash values, the toString text, the validation and the constant's value.

The record's value semantics rest on three methods. Each works today, but each is written in a form that hides what it does. equals checks identity and type, then compares percentage. It then ends with a single return holding a ternary: if time matches, it evaluates areEqual on the offsets combined with metadata equality, otherwise it yields false. The cast `((BodyFatRecord)other)` appears four times across those lines. Confirming that all four fields are compared, and in which order, means untangling that ternary by hand.

hashCode starts from Double.hashCode of the percentage value times 0x1F. It passes that through RecordUtils.addHash together with time. It then returns `metadata.hashCode() + (withTime + offsetHash) * 0x1F` in one line, with the null check for the offset done through a temporary local. The comment above says the fold runs percentage, time, offset, metadata. That is true, but the return expression lists metadata first, so a reader has to reorder it mentally to check it.

toString builds the text with a fresh StringBuilder and eleven single appends. Several of those append fixed fragments back to back, such as "BodyFatRecord(" followed by "time=", and ", " followed by "zoneOffset=". The limit MAX_PERCENTAGE is declared blank and assigned in a static block, although a plain initializer does the same. The constructor also opens with an explicit `super();` that adds nothing.

I want to simplify the code without changing any observable behaviour. For equals I bind the cast once to a local `that`. I then return a single conjunction over percentage, time, zoneOffset through ObjectsKt.areEqual, and metadata. Java's `&&` short-circuits left to right, so the comparisons run in the same order as today and stop at the same first difference. Because areEqual is still the comparison for zoneOffset, a null offset on either side is handled as it is now. The comment above it stays true, and I extend it to say the fields are checked in that order.

For hashCode I could rewrite the time step inline, but I do not know exactly what RecordUtils.addHash computes. It is probably a multiply-and-add, but I have not checked that. Hash values must not change, because records may already sit in hashed collections alongside values computed the old way. So I keep the addHash call unchanged and restructure only what follows it. I add the offset's hash, or 0 when it is null, to the running result. I then return `result * 0x1F + metadata.hashCode()`. That is algebraically the same int as `metadata.hashCode() + (withTime + offsetHash) * 0x1F`, because int addition and multiplication wrap consistently under overflow. The statements now follow the comment's order: percentage, time, offset, metadata.

For toString I seed the builder with "BodyFatRecord(time=" and chain the remaining appends, merging each ", " with the following label. The final step still goes through RecordUtils.appendClosing with metadata and ')'. That call probably appends the metadata and the bracket and returns the finished string, and I do not touch it, so the tail of the output is whatever it produces today. StringBuilder.append(Object) renders values through String.valueOf either way. A null zoneOffset therefore still prints as "null", and the prefix for any record stays "BodyFatRecord(time=<time>, zoneOffset=<offset>, percentage=<percentage>, metadata=".

Take a record with percentage 20.0, time T, no offset and metadata M, compared with one that is identical except for offset +01:00. Under the present lines, percentage matches and time matches, so the ternary evaluates areEqual(null, +01:00), which is false, and equals returns false. Under the new lines, the conjunction passes percentage and time, fails at areEqual(null, +01:00), and returns false. For hashing, with a null offset both versions compute `(addHash(T, h, 0x1F) + 0) * 0x1F + M.hashCode()`, where h is Double.hashCode(20.0) times 0x1F. The two values are identical.

Moving MAX_PERCENTAGE to an inline initializer changes nothing about when it is set. It is still assigned during class initialization, before any constructor can run, and the constructor's requireAtMost check still reads 100.0. Dropping `super();` is also safe, because the superclass is Object and the compiler inserts that call anyway. The constructor's validation calls and their messages stay exactly as they are. Negative values and values above 100.0 are still rejected by the same two checks.

A test should pin the behaviour that must not move. Equal records must compare equal and share a hash. Changing any one of the four fields must break equality, including null offset against non-null in both directions. For a fixed record, the hashCode value computed before the change must still match. toString for records with a null and a non-null offset should be compared against the exact strings it produces now. Construction with 0.0 and 100.0 should still succeed, and -0.1 and 100.1 should still fail.

@@ -18,7 +18,6 @@
     public final Metadata metadata;
 
     public BodyFatRecord(Instant time, ZoneOffset zoneOffset, Percentage percentage, Metadata metadata) {
-        super();
         this.time = time;
         this.zoneOffset = zoneOffset;
         this.percentage = percentage;
@@ -42,47 +41,38 @@
         if(!(other instanceof BodyFatRecord)) {
             return false;
         }
-        if(!this.percentage.equals(((BodyFatRecord)other).percentage)) {
-            return false;
-        }
-        // Time and metadata are compared with equals. The offset is compared through areEqual
-        // because it may be null. Any difference returns false.
-        return this.time.equals(((BodyFatRecord)other).time) ? ObjectsKt.areEqual(this.zoneOffset, ((BodyFatRecord)other).zoneOffset) && this.metadata.equals(((BodyFatRecord)other).metadata) : false;
+        BodyFatRecord that = (BodyFatRecord)other;
+        // Fields are checked in the order percentage, time, offset, metadata. Time and metadata are
+        // compared with equals. The offset is compared through areEqual because it may be null.
+        // Any difference returns false.
+        return this.percentage.equals(that.percentage)
+                && this.time.equals(that.time)
+                && ObjectsKt.areEqual(this.zoneOffset, that.zoneOffset)
+                && this.metadata.equals(that.metadata);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in the order percentage, time, offset, metadata, using multiplier 31. A
         // null offset contributes 0, and every field used here is also compared in equals.
-        int hash = Double.hashCode(this.percentage.getValue()) * 0x1F;
-        int withTime = RecordUtils.addHash(this.time, hash, 0x1F);
-        ZoneOffset offset = this.zoneOffset;
-        return this.metadata.hashCode() + (withTime + (offset == null ? 0 : offset.hashCode())) * 0x1F;
+        int result = Double.hashCode(this.percentage.getValue()) * 0x1F;
+        result = RecordUtils.addHash(this.time, result, 0x1F);
+        result += this.zoneOffset == null ? 0 : this.zoneOffset.hashCode();
+        return result * 0x1F + this.metadata.hashCode();
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("BodyFatRecord(");
-        sb.append("time=");
-        sb.append(this.time);
-        sb.append(", ");
-        sb.append("zoneOffset=");
-        sb.append(this.zoneOffset);
-        sb.append(", ");
-        sb.append("percentage=");
-        sb.append(this.percentage);
-        sb.append(", ");
-        sb.append("metadata=");
+        StringBuilder sb = new StringBuilder("BodyFatRecord(time=");
+        sb.append(this.time)
+                .append(", zoneOffset=").append(this.zoneOffset)
+                .append(", percentage=").append(this.percentage)
+                .append(", metadata=");
         return RecordUtils.appendClosing(sb, this.metadata, ')');
     }
 
     /**
      * Inclusive upper bound for the percentage check in the constructor.
      */
-    public static final Percentage MAX_PERCENTAGE;
-
-    static {
-        MAX_PERCENTAGE = new Percentage(100.0);
-    }
+    public static final Percentage MAX_PERCENTAGE = new Percentage(100.0);
 }
